In manage mode the course list label only says "取消", so a user who has ticked several courses, some of them scrolled off screen, cannot tell how many the next action will affect. While manage mode is on, the label should also show how many courses are selected and follow each tick and untick. With nothing selected it should read as it does today, and so should the label outside manage mode.

The label text is assigned in one place, and that assignment picks between "取消" and "管理" from `newSelected` alone. The header comment says that the panel and the label follow `newSelected` only when `modified` is true. A call that flips one row while the mode stays on therefore leaves the label untouched. The selection does exist, as the `selected` flag on each `Course`, but nothing turns it into a number for the user.

The count has to be refreshed on every call, so it belongs after the `modified` branch and not inside it. It then needs its own way to know whether manage mode is on, because `newSelected` is false both when the user leaves the mode and when one of several rows is unticked. I use the visibility of `sflManager`, which this function already drives. A private boolean in the listener would also work, but it could disagree with the screen if the fragment's view is recreated while the listener lives on. I also prefer counting the flags in `adapter.data` to keeping a running total, since a total would drift as soon as the list is reloaded.

Take a list with no selected courses. The call (2, true, true) on an ordinary course gives "取消" today and will give "取消(1)". A following (4, true, false) leaves "取消" today and will give "取消(2)". Then (2, false, false) brings the label to "取消(1)", where today it still reads "取消". A final (4, false, true) hides the panel and sets "管理", both now and afterwards, because the count returns early once the panel is not visible.

Entering the mode with position -1 selects no row, so a count of zero has to give plain "取消" and not "取消(0)". Special course types never receive the flag here, so I leave them out of the count under the same `CourseTypes.isSpecial` rule. Items that are not a `Course` are skipped by a type check, because the count walks the whole list and not just the row that was tapped. Calls with `modified` false do not need the fragment's view today, so the new function reads the nullable `view` and returns when there is none; `requireView()` would add a new exception on that path. Two things still have to be checked elsewhere: that no other code compares the label text with "取消", and that `setManageMode(false)` clears old flags, since any left over would be counted on the next entry.

The header comment and the comment about the label text both need to mention the number. A test should pin down the sequence above, entry with position -1, a tap on a special course that leaves the number unchanged, and unticking the last course without leaving the mode, which must return the label to "取消". It should also cover a call with `modified` false while the panel is hidden, where the label must keep its text.

@@ -2,10 +2,12 @@
  * Applies a change of manage mode to the course list and its header. A row's selected flag is
  * updated and redrawn unless the position is -1 or its course type counts as special. When
  * modified is true, the manager panel's visibility and the label's icon and text follow
- * newSelected, and leaving the mode also switches it off in the adapter.
+ * newSelected, and leaving the mode also switches it off in the adapter. While the panel is
+ * visible, every call also refreshes the number of selected courses shown in the label.
  */
 package com.valvoza.student.ui.learning.center.ui.frag.course
 
+import android.view.View
 import android.widget.TextView
 import com.valvoza.app.sdk.core.service.consumer.learncenter.model.Course
 import com.valvoza.base.tools.ext.getDrawableCompat
@@ -33,8 +35,9 @@
             fragment.requireView().findViewById<ShapeFrameLayout>(AppRes.id.sflManager).setVisible(
                 newSelected
             )
-            // In manage mode the label loses its icon and reads "取消" (cancel); otherwise it shows
-            // the manage icon and reads "管理" (manage).
+            // In manage mode the label loses its icon and reads "取消" (cancel), to which
+            // showSelectedCount adds the number of selected courses; otherwise it shows the manage
+            // icon and reads "管理" (manage).
             if (newSelected) {
                 fragment.requireView()
                     .findViewById<TextView>(AppRes.id.tv_label)
@@ -52,6 +55,27 @@
                 adapter.setManageMode(false)
             }
         }
+
+        // A row can change while the mode stays on, so this does not depend on modified.
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected courses in the label while the manager panel is visible.
+     * Special course types cannot be selected and are not counted. Without any selected course
+     * the label reads just "取消".
+     */
+    private fun showSelectedCount() {
+        val root = fragment.view ?: return
+        if (root.findViewById<View>(AppRes.id.sflManager).visibility != View.VISIBLE) {
+            return
+        }
+
+        val count = adapter.data.count {
+            it is Course && it.selected && !CourseTypes.isSpecial(it.type)
+        }
+        root.findViewById<TextView>(AppRes.id.tv_label)
+            .text = if (count > 0) "取消($count)" else "取消"
     }
 
     override fun invoke(position: Int, newSelected: Boolean, modified: Boolean) =
